The confirm-order request is built from whatever goods id and price it is given. A missing goods id (0 or negative) or a negative price still goes to the server. A NaN or infinite price probably makes the JSON step throw, so the screen is never told anything. An empty or blank response body is also passed on as if it were real data, and the screen's JSON parsing then fails on it.

Invalid input and an empty body should both reach the listener as null, exactly like a network error, so the screen can handle them in one place.

Today confirmOrder returns early only when mRuning is set. Otherwise it copies goodsId and price into a PayInitResquestBean unchanged and serialises the bean with a plain new Gson(). It then URL-encodes the JSON into the single param value and queues a GET. Nothing checks the values. The success callback hands the body to procesData, which returns it untouched, and the listener receives it. The error callback hands the listener null.

The first gap is the price. The bean's price field is probably a double, since it is assigned straight from the parameter. Gson's default double handling rejects NaN and the infinities with an IllegalArgumentException unless special floating-point values are switched on, and this Gson instance does not switch them on. So a price of Double.NaN probably throws out of confirmOrder before any request exists. The listener is never called, and the caller's callback waits forever or the exception takes the screen down. The activity passes mGoodDetailBean.getPrice() straight through, so a badly parsed detail response is enough to reach this case.

The second gap is the goods id. The caller passes mGoodDetailBean.getId(). If the detail has not filled that field, it is probably 0. Today goodsId 0 goes out as a normal request. The server has no goods to confirm, and the screen then has to make sense of whatever error body comes back. A negative price is the same kind of nonsense: no order can be confirmed at it, so sending it only produces a confusing reply. A price of exactly zero may be legitimate for free goods, so I keep accepting it.

The third gap is on the way back. Volley's StringRequest gives a non-null string, but it can be empty when the server answers with no content. The screen reads status, msg and data from the body with org.json, and an empty or whitespace-only body makes that parsing throw. Since procesData exists exactly to turn the raw body into what the listener receives, it is the right place to treat a blank body as "nothing came back". I return null there, the same value a network error already produces. Any other body, including one with surrounding whitespace, is still passed through unchanged.

For the input side I considered clamping or defaulting the values, for example turning NaN into 0. That would quietly confirm an order at a price nobody chose, which is worse than refusing. I also considered throwing IllegalArgumentException from confirmOrder. That would push a new failure mode onto the caller, whose only handling today is the XModelListener callback. Answering through listener.onFinish(null) reuses the path the error listener already takes, so the caller does not need to change.

The validation goes into a small private static helper. It keeps the early return in confirmOrder readable and puts the rules in one place: goodsId must be greater than 0, and price must be neither NaN nor infinite and must be at least 0. The check sits after the mRuning test. A call that arrives while mRuning is true is still ignored, as today, and a rejected call never touches mRuning. That matters: setting it would block the next, valid call, and clearing it would do nothing, since it is already false at that point. I log the rejected values with Log.i under TAG, matching the existing logging.

One behavioural detail needs saying. For invalid input, listener.onFinish(null) now runs synchronously, before confirmOrder returns. Every other path that calls back does so from Volley later. The activity's callback probably only inspects the result and updates the screen, so this is harmless, but it belongs in the method's documentation. I also rewrite the header comment, which says procesData hands the body back unchanged, and the Javadoc, which says null means only a network error. Both become false otherwise.

Three examples show the change. With goodsId 12 and price NaN, the present code probably throws from gson.toJson and the listener never runs. The new code logs "invalid order: goodsId=12, price=NaN", calls onFinish(null) and sends nothing. With goodsId 0 and price 99.0, the present code queues a GET whose param carries goodsId 0 and price 99.0, plus uid when one is stored. The new code sends nothing and the listener gets null. On the response side, a body of two spaces reaches the listener today as "  " and would break the screen's JSON parsing. With procesData changed, it reaches the listener as null.

A test should cover several cases. goodsId 0 and -1 give null with no request queued. NaN, positive and negative infinity, and -0.01 are rejected, while 0.0 is accepted. When mRuning is true, an invalid call still produces no callback. procesData maps "" and "  " to null, returns "{}" as the same string, and returns a body with leading spaces unchanged.

@@ -2,8 +2,10 @@
  * Sends a GET to the confirm-order address carrying the goods id, the price and, when one is
  * stored, the user id as a single URL-encoded JSON query parameter, and returns the body through
  * XModelListener. Both Volley callbacks call the listener first and then clear mRuning, which
- * confirmOrder checks before it builds a request. The success path passes the body through
- * procesData, which here hands it back unchanged.
+ * confirmOrder checks before it builds a request. A goods id below 1 or a price that is negative,
+ * NaN or infinite is rejected before any request is built: the listener gets null at once, as on a
+ * network error. The success path passes the body through procesData, which hands it back
+ * unchanged unless it is empty or only whitespace, in which case the listener gets null.
  */
 package com.cyvolix.newindex.mode;
 
@@ -35,14 +37,36 @@
     }
 
     /**
+     * A goods id must be positive; a price must be a finite number that is not negative.
+     * Zero is accepted as a price.
+     */
+    private static boolean isValidOrder(int goodsId, double price) {
+        if (goodsId <= 0) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= 0;
+    }
+
+    /**
      * Prepares the confirm-order page through order/ConfirmOrder: the default address, a
      * coupon and the agreement for the goods at this price. The listener gets the raw response
-     * text (or null on a network error).
+     * text, or null on a network error, on an empty body, or when goodsId or price is invalid;
+     * in the last case it is called before this method returns and no request is sent.
      */
     public void confirmOrder(int goodsId, double price, final XModelListener listener) {
         // While mRuning is true the call returns at once: no request is sent and the listener is
         // never called.
         if (mRuning) {
+            return;
+        }
+        if (!isValidOrder(goodsId, price)) {
+            // Gson refuses NaN and infinite doubles, and the server has no order to confirm for
+            // a missing goods id or a negative price, so answer the same way a network error does.
+            Log.i(TAG, "invalid order: goodsId=" + goodsId + ", price=" + price);
+            listener.onFinish(null);
             return;
         }
         Gson gson = new Gson();
@@ -82,7 +106,11 @@
 
     @Override
     public Object procesData(String data) {
-        // The screen reads the body itself (status, msg, data) with org.json.
+        // The screen reads the body itself (status, msg, data) with org.json. An empty or blank
+        // body holds nothing to read, so it is reported as null, the same as a network error.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
         return data;
     }
 }
